The auction header shows a status message and an error, each in its own banner, but closing either one does nothing: both banners are handed an empty dismiss action, so the text stays above the auction title for as long as the UI state holds it. Closing a banner should hide it, each independently of the other, and it should stay hidden when the user scrolls the list away and back. A different text must still show, as must the same text if it goes away and later returns while the header is displayed. The shared UI state stays untouched.

The header calls MessageBanner twice, once with uiState.message and isError = false, once with uiState.error and isError = true. Both calls pass onDismiss = {}. The banner therefore offers a way to say that the user is done with it, and this class throws that signal away. The comment above the calls even records that neither banner clears the state from here. Whatever MessageBanner does internally to trigger the callback, nothing on this side changes as a result.

Take a state whose message is "Oferta recibida" and whose error is null. At present the first banner gets that text, the user closes it, the empty lambda runs, and no state has changed, so there is no reason for this header to compose differently. The next composition passes "Oferta recibida" again. The text leaves only when somebody else changes the UI state. During an auction that can take a while, and the banner sits above the title, using up the most valuable part of the screen.

The textbook remedy is to let the owner of the state clear it through a callback. The class receives only a back callback, the UI state and a formatted time string, and the screen builds it with exactly those three positional arguments: onCancelSearch, state and remainingText. Adding optional callbacks with empty defaults would keep that call compiling, but it would also leave the banners just as dead until the screen passed something real. I want closing to work with today's call, so the header has to remember the dismissal itself.

That memory cannot live in a field of SearchingTransportistasItem. The screen constructs the object inside the item lambda, so a fresh instance can appear whenever that lambda runs again, and a plain field would be lost with the old one. Composition state is tied to the place in the tree instead of to the object, so it survives a new instance. I put it in a small private composable, DismissibleBanner, which wraps MessageBanner, and I call it once per text. Two call sites mean two separate records, so closing the message leaves the error alone.

A plain remember is not enough either. This is a lazy list item, and the list drops an item's composition after it scrolls out of view. With remember, a user who closes the banner, scrolls down to look at offers and comes back up would find it open again. rememberSaveable works with the saved state that lazy lists keep for their items, so the record returns with the header. A nullable string is something it can store without a custom saver.

The next question is what to record. A boolean flag keyed on the text looks simpler, but the inputs of rememberSaveable reset the value only while the item stays in composition; they are not compared against what was saved. If the user closes "Oferta recibida", scrolls away, and the message becomes "Oferta retirada" in the meantime, a restored true would hide a text nobody has read. So I store the dismissed text itself and compare it with the current one. On return, "Oferta retirada" differs from the stored "Oferta recibida" and the banner is displayed.

With this in place the first example runs differently. Closing the banner sets dismissedText to "Oferta recibida", isDismissed becomes true, and MessageBanner is no longer called for that text. uiState.message still holds the same value, because the header only reads it. The error slot has its own dismissedText, still null, so an error such as "Sin conexión" arriving a moment later is displayed as usual.

The record must also expire. If an error reads "Sin conexión", is closed, goes to null and then comes back as "Sin conexión", that is a new occurrence and the user should see it. A LaunchedEffect keyed on the text handles this: when the text changes and no longer equals dismissedText, the record is set back to null. Closing a banner does not change the key, so the effect does not undo the dismissal. After a scroll back, the effect starts again, finds the text equal to the restored record, and leaves it in place.

Null needs some care, because dismissedText starts as null and a missing message is presumably null as well. A bare equality check would count an absent text as dismissed. I require message != null in isDismissed, so a null text is still passed to MessageBanner exactly as it is now, and the banner goes on deciding for itself what to draw in that case. The wrapper takes String?, which is probably the type of both fields, since both already go to the same parameter; the compiler will settle that.

Two limits are worth accepting knowingly. If the text disappears and returns unchanged while the header is scrolled away, nothing here observes the gap, and the banner stays hidden. Likewise, an identical text set twice with no gap between cannot be told apart from one long-lived text. Solving either would need an event identity in the UI state, which is a wider change than this header should force. I should also check whether MessageBanner ever calls onDismiss by itself, for example on a timer, because such a call would now take effect.

The surrounding comments need to follow. The remark about empty dismiss callbacks becomes false, and the descriptions of the file, the class and the invoke operator should say that banners can be closed and where that fact is kept. The constructor and the operator's signature stay as they are, so the screen's call compiles unchanged, and the wizard step above the banners and the title below them are untouched.

A Compose UI test should pin this down by hosting the item in a lazy list with a mutable state. It should close the message and assert that it is gone while the error remains, then change the message and assert that the new text shows. It should take an error through "Sin conexión", dismissal, null and "Sin conexión" again, expecting it to be visible at the end. Finally it should close a banner, scroll far enough to drop the header, scroll back, and expect the banner to stay hidden, with a variant where the text changes while the header is away.

@@ -3,6 +3,8 @@
  * navigation bar, the wizard progress, the status banners, a title, and a row pairing an info note
  * with a countdown pill. The class holds a back callback, the current UI state and an
  * already-formatted time string, and renders them only when invoked inside a lazy list item.
+ * The user can close each status banner; which text was closed is kept in the composition, so
+ * neither the class nor the UI state changes when that happens.
  */
 package com.lorvator.usuario.ui.screens
 
@@ -22,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +41,11 @@
 import com.lorvator.usuario.viewmodel.MainUiState
 
 /**
- * Header item of the searching-transportistas list: top bar, wizard steps, banners,
+ * Header item of the searching-transportistas list: top bar, wizard steps, closable banners,
  * the auction title and the remaining-time row.
+ *
+ * Closing a banner is local to this header. The message or error stays in [MainUiState] until
+ * its owner replaces it.
  */
 internal class SearchingTransportistasItem(
     private val onBack: () -> Unit,
@@ -44,17 +54,19 @@
 ) {
     /**
      * Because this is an extension operator on LazyItemScope, it can only be called with a lazy
-     * item receiver. It emits its children without a layout container of its own.
+     * item receiver. It emits its children without a layout container of its own. A new instance
+     * of the class may be invoked at the same place in the list without losing track of the
+     * banners that were closed.
      */
     @Composable
     operator fun LazyItemScope.invoke(){
         TopBar(title = "Nuevo flete", showBack = true, onBack = onBack)
         // The step index is fixed at 4 no matter what uiState contains.
         RequestWizardSteps(currentStep = 4)
-        // Message and error each get a separate banner. Both dismiss callbacks are empty, so
-        // neither banner clears the state from here.
-        MessageBanner(message = uiState.message, isError = false, onDismiss = {})
-        MessageBanner(message = uiState.error, isError = true, onDismiss = {})
+        // Message and error each get a separate banner with its own dismissal, so closing one
+        // leaves the other on screen.
+        DismissibleBanner(message = uiState.message, isError = false)
+        DismissibleBanner(message = uiState.error, isError = true)
         Text(
             text = "Subasta en curso",
             color = Color.Black,
@@ -106,4 +118,34 @@
         }
     }
 
+    /**
+     * Shows [message] in a banner that the user can close. Closing hides only the text shown at
+     * that moment: a different text appears as usual, and the same text appears again if it went
+     * away in between.
+     */
+    @Composable
+    private fun DismissibleBanner(message: String?, isError: Boolean) {
+        // Saveable because the lazy list drops this item once it scrolls out of view, and a closed
+        // banner must not reopen on the way back. The text is stored instead of a flag so that a
+        // text that arrived in the meantime is not mistaken for the closed one.
+        var dismissedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Forget the closed text as soon as another one, or none, takes its place.
+        LaunchedEffect(message) {
+            if (message != dismissedText) {
+                dismissedText = null
+            }
+        }
+
+        // Without the null check an absent text would count as dismissed from the start.
+        val isDismissed = message != null && message == dismissedText
+        if (!isDismissed) {
+            MessageBanner(
+                message = message,
+                isError = isError,
+                onDismiss = { dismissedText = message }
+            )
+        }
+    }
+
 }
